Every time the trade table paints, the cell renderer asks the model for the previous trade/bid/ask row with the same symbol, for every visible cell. Today that answer comes from walking down the table from the row until a match turns up. With a full table and a symbol that trades rarely, each lookup visits hundreds of rows, and the work repeats on every repaint. The previous-row answer should be available without scanning, and it must stay exactly the same as today's answer as rows are inserted at the top, trimmed from the bottom, deleted or cleared.

getPrevTradePriceData takes a row index and reads that row. If the row is a trade/bid/ask row with a non-null symbol key, it walks from row + 1 to the bottom. It returns the first older trade/bid/ask row whose key matches ignoring case, or null if there is none. The cell renderer calls it once per cell it renders, next to getRowData. So one repaint of a visible area costs rows × columns × (distance to the previous match), and the distance is the whole rest of the table when the symbol has no older entry. The loop condition also tests olderData.isTradeBidAskRow() twice, which hints that nobody has looked at this path closely. Since it runs on the paint thread, it is the hot spot of the model.

The answer for a row does not depend on paint time. It depends only on which rows with the same key are in the table and in what order. Rows enter in one place only: addRowData always calls insertObject(0, data), so a new row is always newer than everything present. Rows leave through removeLastRow, removeRow and removeAllRows, plus whatever dispose does. So I can keep, per symbol key, a doubly linked chain of the rows in table order and update it at those few entry and exit points. The lookup then becomes two map reads.

I considered two other approaches. The first is a cache from row index to previous row, rebuilt when the table changes. Every insert at index 0 shifts every index, so the cache would be invalidated on every tick, which is exactly when painting happens. The second is a per-key list of indexes, which has the same shifting problem. Linking the row objects themselves avoids indexes entirely. An IdentityHashMap from a row to its next older row, and another to its next newer row, survive shifting for free. The lists in the base class stay the only source of ordering.

Matching must stay case-insensitive, because the scan uses equalsIgnoreCase. The map holding the newest row per key is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character through upper then lower case, the same rule equalsIgnoreCase applies, so two keys share a chain exactly when the scan would have treated them as equal. I also store, per linked row, the key it had when it was linked. Unlinking then updates the right chain even without re-reading the row, and the same map doubles as the "is this row linked" test. I assume a row's symbol key does not change after it is added; that is probably so, since rows are built once and handed to addRowData.

Linking happens right after insertObject(0, data) in addRowData, and only for rows that pass the same test the lookup uses: trade/bid/ask with a non-null key. The newest row currently recorded for the key becomes the new row's older link, the new row becomes that row's newer link, and the new row becomes the newest for the key. Message rows and new-high or new-low rows are never linked. That matches the scan, which skips them anyway.

Unlinking splices a row out of its chain. Its newer neighbour gets its older neighbour, and its older neighbour gets its newer neighbour. If the row was the newest for its key, the older neighbour becomes the newest, or the key is dropped when there is none. Because this is a general splice, it handles removeRow at any index, not just trimming from the bottom. removeLastRow unlinks the last object before calling deleteObject, and addRowData's trimming goes through removeLastRow(false), so both the tick-count and the time-duration branches are covered. removeRow reads the object only when the index is in range and otherwise leaves deleteObject to react to a bad index as it does today. removeAllRows resets every map, whether or not the table had rows.

One case the identity maps cannot express is the same row object inserted twice. Two table positions would share one entry, and the links would be wrong for one of them. I do not expect callers to do this, but I don't want a silent wrong answer. When a row that is already linked is linked again, the model drops all link data and marks the links untrusted. From then on getPrevTradePriceData falls back to the existing scan, moved into a private helper, until the table is emptied by removeAllRows, when the links become trustworthy again. The scan also covers any trade row that is not linked, for example one whose key was null when it was added. So the fast path only ever answers when it is known to be right.

dispose currently just calls super.dispose(). I do not know for certain whether the base class empties its list there. So after it I drop the link maps and mark them untrusted rather than trusted. If the model is queried afterwards it scans, which is always correct, and the row references held in the maps are released either way. The view replaces the model after dispose anyway.

An example makes the gain concrete. Take 500 rows with the tick-count limit at 500. Row 0 is an AAPL trade, rows 1 to 498 are other symbols, and row 499 is an older AAPL trade. Today, rendering one cell of row 0 reads rows 1 through 499, 499 reads, and returns row 499. A four-column row repeats that four times per paint. With the links, row 0's older link is row 499's object, returned after two IdentityHashMap reads. If the next tick is an MSFT trade, trimming calls removeLastRow(false) once. That unlinks the old AAPL row, so row 0's older link becomes null, and the new MSFT row is inserted and linked. The scan would also have returned null for the AAPL row at that point, because no older AAPL row remains.

A case-mixing example: an older row keyed "aapl" and a newer one keyed "AAPL". equalsIgnoreCase says they match, so the scan returns the "aapl" row for the newer one. The CASE_INSENSITIVE_ORDER map finds "aapl" as the newest entry when "AAPL" is linked, so the link gives the same answer.

Calling removeRow on the middle row of three same-key rows A (newest), B and C (oldest) splices B out. A's older link becomes C and C's newer link becomes A, which is what a scan from A would now find. Removing A instead makes B the newest for the key, so a later insert for that key links to B.

Callers see no difference in results. getPrevTradePriceData keeps its signature and its null returns for non-trade rows, null keys and rows with no older match. addRowData still fires one event after the insert. The remove methods fire the same events as before. The class header comment and the method's Javadoc are updated to describe the links, and the redundant double isTradeBidAskRow test disappears from the scan helper.

The same assumption underlies all of this: rows enter only through addRowData and leave only through the removal methods here. If something in the program calls list-mutating methods of the base class directly on this model, the links would drift. The uses I know of only call addRowData, removeAllRows, setColumns, dispose, initColumnWidths, setPreferences, getRowData and getPrevTradePriceData, so this probably holds, but it is worth checking when the base class changes.

A test should fill a model through addRowData with interleaved symbols and differently cased keys. After each step it should compare getPrevTradePriceData for every row against a brute-force scan. The steps should include tick-count trimming, time-duration trimming, removeRow at the top, middle and bottom, and removeAllRows. A second test should insert the same row object twice, check that answers still match the scan, and then check that after removeAllRows the links are used again.

@@ -5,7 +5,9 @@
  * setColumns keeps a local copy of the property list that getPropertyValue reads. The view's
  * preferences must be in place before addRowData is called, because they decide whether old
  * trade/bid/ask rows are trimmed by row count or by time span. Trimming happens before the new row
- * is inserted, and a single table event is fired afterwards.
+ * is inserted, and a single table event is fired afterwards. Trade/bid/ask rows are also chained
+ * per symbol key as they come and go, so the previous trade price of a row is a single lookup
+ * instead of a walk down the table on every repaint.
  */
 package com.rentazo.fa.view.tsgroup;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -49,6 +53,29 @@
      * reads its tick-count and time-duration limits.
      */
     private TSGroupPreferences prefs = null;
+    /**
+     * Chains of trade/bid/ask rows that share a symbol key, kept current by every insert and
+     * removal. olderLinks maps a row to the next older row with the same key (or null) and
+     * newerLinks maps it to the next newer one. Rows are tracked by identity, so shifting indexes
+     * on insert do not disturb them.
+     */
+    private final Map<TSGroupRowData, TSGroupRowData> olderLinks = new IdentityHashMap<>();
+    private final Map<TSGroupRowData, TSGroupRowData> newerLinks = new IdentityHashMap<>();
+    /**
+     * The key each linked row had when it was linked; a row is linked exactly when it is a key
+     * here.
+     */
+    private final Map<TSGroupRowData, String> linkedKeys = new IdentityHashMap<>();
+    /**
+     * The newest linked row for each symbol key. Keys compare ignoring case, the same rule
+     * equalsIgnoreCase uses, so a chain holds exactly the rows the older scan would have matched.
+     */
+    private final Map<String, TSGroupRowData> newestByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * False once the links can no longer be trusted (the same row object inserted twice, or the
+     * model disposed); lookups then scan the table until it is emptied by removeAllRows.
+     */
+    private boolean linksValid = true;
 
     /*
      * The defaultIndex is the order the fields are created.
@@ -153,6 +180,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Release the row references; any later lookup falls back to scanning the table.
+        invalidateLinks();
     }
 
     public void setPreferences(final TSGroupPreferences prefs) {
@@ -273,26 +302,113 @@
     /**
      * Returns the nearest older trade/bid/ask row with the same symbol key (compared ignoring
      * case). Returns null when the given row is not such a row, has no key, or has no match.
+     * Linked rows are answered from their per-key chain; any other row is found by scanning.
      */
     public TSGroupRowData getPrevTradePriceData(final int row) {
-        TSGroupRowData foundPrevData = null;
         TSGroupRowData data = getRowData(row);
-        if (data != null && data.getSymbolDataKey() != null && data.isTradeBidAskRow()) {
-            // Search the table for data that is for the same symbol as
-            // our row, and is below our row.
-            String sdKey = data.getSymbolDataKey();
-            // Starts below the row because rows are ordered newest first, so higher indexes are
-            // older.
-            for (int r = row + 1; r < getRowCount(); ++r) {
-                TSGroupRowData olderData = super.getObjectAt(r);
-                if (olderData != null && olderData.isTradeBidAskRow() && olderData.isTradeBidAskRow()
-                                && sdKey.equalsIgnoreCase(olderData.getSymbolDataKey())) {
-                    foundPrevData = olderData;
-                    break;
-                }
+        if (data == null || data.getSymbolDataKey() == null || !data.isTradeBidAskRow()) {
+            return null;
+        }
+        if (linksValid && linkedKeys.containsKey(data)) {
+            // The chain is updated on every insert and removal, so the older link is the nearest
+            // older row with the same key that is still in the table.
+            return olderLinks.get(data);
+        }
+        return scanPrevTradePriceData(row, data);
+    }
+
+    /**
+     * Walks down the table from the row; used when the row is not linked or the links are not
+     * trusted.
+     */
+    private TSGroupRowData scanPrevTradePriceData(final int row, final TSGroupRowData data) {
+        // Search the table for data that is for the same symbol as
+        // our row, and is below our row.
+        String sdKey = data.getSymbolDataKey();
+        // Starts below the row because rows are ordered newest first, so higher indexes are
+        // older.
+        for (int r = row + 1; r < getRowCount(); ++r) {
+            TSGroupRowData olderData = super.getObjectAt(r);
+            if (olderData != null && olderData.isTradeBidAskRow()
+                            && sdKey.equalsIgnoreCase(olderData.getSymbolDataKey())) {
+                return olderData;
             }
         }
-        return foundPrevData;
+        return null;
+    }
+
+    /**
+     * Chains a row that has just been placed at the top of the table behind the newest row with
+     * the same key. Only trade/bid/ask rows with a key are linked, matching the lookup.
+     */
+    private void linkNewestRow(final TSGroupRowData data) {
+        if (!linksValid || !data.isTradeBidAskRow() || data.getSymbolDataKey() == null) {
+            return;
+        }
+        if (linkedKeys.containsKey(data)) {
+            // The same object is now in the table twice, and identity cannot tell the copies
+            // apart, so stop trusting the links.
+            invalidateLinks();
+            return;
+        }
+        String key = data.getSymbolDataKey();
+        TSGroupRowData older = newestByKey.get(key);
+        linkedKeys.put(data, key);
+        olderLinks.put(data, older);
+        newerLinks.put(data, null);
+        if (older != null) {
+            newerLinks.put(older, data);
+        }
+        newestByKey.put(key, data);
+    }
+
+    /**
+     * Splices a row that is about to leave the table out of its chain, wherever it sits.
+     */
+    private void unlinkRow(final TSGroupRowData data) {
+        if (!linksValid || data == null) {
+            return;
+        }
+        String key = linkedKeys.remove(data);
+        if (key == null) {
+            // Not a linked row, so no chain refers to it.
+            return;
+        }
+        TSGroupRowData older = olderLinks.remove(data);
+        TSGroupRowData newer = newerLinks.remove(data);
+        if (older != null) {
+            newerLinks.put(older, newer);
+        }
+        if (newer != null) {
+            olderLinks.put(newer, older);
+        } else if (older != null) {
+            newestByKey.put(key, older);
+        } else {
+            newestByKey.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every link; lookups scan until the table is emptied.
+     */
+    private void invalidateLinks() {
+        clearLinks();
+        linksValid = false;
+    }
+
+    /**
+     * Forgets every link and trusts linking again; only valid when the table is empty.
+     */
+    private void resetLinks() {
+        clearLinks();
+        linksValid = true;
+    }
+
+    private void clearLinks() {
+        olderLinks.clear();
+        newerLinks.clear();
+        linkedKeys.clear();
+        newestByKey.clear();
     }
 
     /**
@@ -362,6 +478,8 @@
 
         // Place the newest data at the top of the list
         super.insertObject(0, data);
+        // The new row is the newest in the table, so it heads its symbol's chain.
+        linkNewestRow(data);
         // After removals, one data-changed event covers both the deletions and the insert;
         // otherwise only row 0 is reported as inserted.
         if (rowsRemoved) {
@@ -376,9 +494,14 @@
         if (oldSize != 0) {
             super.clearObjectList();
         }
+        // An empty table holds no duplicates, so the links can be trusted again.
+        resetLinks();
     }
 
     public void removeRow(final int index) {
+        if (index >= 0 && index < getRowCount()) {
+            unlinkRow(super.getObjectAt(index));
+        }
         super.deleteObject(index);
     }
 
@@ -388,6 +511,7 @@
     public void removeLastRow(final boolean doFire) {
         int lastIndex = super.getRowCount() - 1;
         if (lastIndex >= 0) {
+            unlinkRow(super.getObjectAt(lastIndex));
             super.deleteObject(lastIndex);
             if (doFire) {
                 fireTableRowsDeleted(lastIndex, lastIndex);
